Every URL page the image slider builds pops up an "Image loading.." toast. That includes neighbouring pages the pager prepares before they are shown, so users can get several toasts in a row. Callers that find this noisy need a way to turn the toast off, while existing callers keep today's behaviour.

In `instantiateItem`, any entry whose UTF-8 text contains "http" goes to the URL branch. That branch starts a Glide load and then always calls `Toast.makeText(context, "Image loading..", Toast.LENGTH_SHORT).show()`. The comment above that call already admits the toast fires for every URL page instantiated, including pages built ahead of display. With a list of three URL entries, opening the slider probably instantiates pages 0 and 1 at once, which gives two toasts before the user has swiped. Each later swipe that builds a new neighbour adds another. The byte-array branch never shows a toast, so only URL sliders have this problem.

I could delete the toast outright, but the one existing caller, the camera preview dialog, builds the adapter with `ImageSliderAdapter(mContext, images)` and may depend on that feedback. So I keep the current behaviour as the default and make the toast optional. I add a `showLoadingToast` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`, so the Kotlin call still resolves to the same signature and gets the same result. A setter would also work, but the flag only matters when pages are instantiated, so fixing it at construction is simpler and avoids a mix of toasting and silent pages.

The guard wraps only the `Toast` call. The Glide load, the page add and the returned key stay exactly as they are, so the identity pairing between `instantiateItem` and `isViewFromObject` is unaffected. I update the comment so it says the toast appears only when enabled. Nothing in the byte-decoding branch or the exception handling changes.

For a URL entry such as "http://…/a.jpg", the present code always loads the image and shows the toast. With the new code, the two-argument constructor still does both, while `new ImageSliderAdapter(ctx, list, false)` loads the image and shows no toast. A test should pin down that the default constructor still toasts, that passing `false` suppresses the toast for URL pages, and that byte-array pages still get no toast in either mode.

@@ -36,10 +36,20 @@
      */
     ArrayList<byte[]> strImageList;
     FileUtil fileUtil;
+    /**
+     * Whether the "Image loading.." toast is shown when a URL page is instantiated. Defaults to
+     * true for the two-argument constructor.
+     */
+    boolean showLoadingToast;
 
     public ImageSliderAdapter(Context context, ArrayList<byte[]> strImageList) {
+        this(context, strImageList, true);
+    }
+
+    public ImageSliderAdapter(Context context, ArrayList<byte[]> strImageList, boolean showLoadingToast) {
         this.context = context;
         this.strImageList = strImageList;
+        this.showLoadingToast = showLoadingToast;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -77,9 +87,11 @@
                 Glide.with(context)
                         .load(imageUrl)
                         .into(imageView);
-                // Shown each time a URL page is instantiated, which includes neighbouring pages
-                // the ViewPager builds ahead of display.
-                Toast.makeText(context, "Image loading..", Toast.LENGTH_SHORT).show();
+                // When enabled, shown each time a URL page is instantiated, which includes
+                // neighbouring pages the ViewPager builds ahead of display.
+                if (showLoadingToast) {
+                    Toast.makeText(context, "Image loading..", Toast.LENGTH_SHORT).show();
+                }
             }else {
                 Bitmap bitmap = MyUtilsManager.Companion.decodeBitmap(strImageList.get(position));
                 Glide.with(context)
